A row whose market price type is not recognized is marked sold out, but only the price and the former price are hidden. If the item has a former price, its offer badge stays on, so the list advertises a discount on a wine nobody can buy. Sold-out rows should show the sold-out label with no price, former price or badge.

The cause is how binding is laid out: each row is cleared twice, its views are searched for again on every bind, and availability is settled last. Please straighten that out too. Rows that are for sale must look and behave as they do today.

The visible fault comes from the order in which binding decides things. The price step runs first, then the former price step, and only at the very end does a check on the currency declare the row sold out. That last check has to undo whatever the earlier steps put on screen, and it undoes only two of the three things: it hides the price and the former price, but it never touches the badge container that the former price step has just filled.

Take an item with an amount of 12.5, a discounted_from of 20 and a market price type outside marketPriceTypes. Its currency stays null. Today the price view still gets setPrice with 12.5 and a null currency and becomes visible, the former price is formatted from 20 with that same null currency and struck through, and applyAvailability runs on the badge container. Then the closing check shows the sold-out label and hides both price texts. Whatever badge applyAvailability has put up stays beside that label.

I could add a hideBadges call to the closing check and stop there. That would clear this symptom, but it keeps the habit behind it: every new element in the price area would need a matching line at the end to take it away again. It would also keep passing a null currency to the price view and the formatter for rows that never show the result. How those two treat a null currency would have to be checked, and it is better not to depend on it.

So I want the sold-out question answered before any price work starts. When the currency is null, binding shows the label and returns. The price, the former price and the badges are then hidden because nothing has revealed them since the row was cleared. For the 12.5 and 20 item this leaves the label alone, with neither setPrice nor applyAvailability called.

An early return is safe here because the price area is the last thing binding fills in. The row tap listener is attached just above that point, so a sold-out row can still be tapped as it can now. The cost is that anything appended after the price section later will not run for sold-out rows, and I state the reason for the return in a comment next to it.

Returning early also simplifies what follows. A currency is taken only when the availability and its market price exist, since the condition that sets it already reads the type of that market price. Past the sold-out check neither can be null, so the two guarded reads of the amount and the discounted_from become direct reads. The second variable for the same price availability also goes, which leaves one name for one value.

For this to hold, the cleared state has to be trustworthy, and right now it is spread over two places. Binding hides the holder's views at the top, then finds the same views by id in the row and hides them again further down. Only the second pass resets the sold-out label, because the holder has no field for it. A reader has to compare the two lists to learn what a fresh row looks like.

I gather this into one reset that works on the holder. It covers everything either pass covers today, with the same visibilities: INVISIBLE for the rating, count and price views, GONE for the sold-out label, plus the placeholder bottle and no row listener. I also clear the price view's listener there. A sold-out row no longer gets a listener for its own item, and I do not want a hidden price view to keep the one from the row's previous item.

The "?" placeholder needs care. With showRatings true, the first pass hides the badges, then shows the offer badge with "?", and the second pass hides the badges again before any availability is applied. If I simply dropped the second hiding, that badge would probably start to appear on rows without a discount, which nobody is asking for. In the single reset I therefore prepare the placeholder first and call hideBadges last, so the row still starts with its badges hidden. Whether the placeholder deserves to be seen is a separate question.

The holder has to know every view that binding uses. It currently looks up the two name lines in its constructor and throws the results away in local variables, and it ignores the sold-out label. I turn those three into fields, so the lookups happen when a row is created and binding only reads them. The existing public fields keep their names and types, and the holder's comment has to change because it describes only the views that are reset.

In the bind method I keep the short local names for the image, the name lines, the rating views and the price views, now taken from the holder. The steps that fill in the image, the names and the ratings can then stay exactly as they are. Splitting every step into its own method is tempting, but it would move a lot of working code without helping the sold-out case.

Rows that are for sale should come out the same. With a recognized type, a currency, an amount of 12.5 and a discounted_from of 20, both the present and the new order show the price with its tap listener, strike through the former price and apply the badges. With a recognized type and an amount of 0, the row shows neither a price nor the sold-out label today, and that stays so, because the label depends on the currency and not on the amount.

Callers have nothing to change. The constructor keeps its parameters, and the band binders for explore and wine bands pass false for showRatings, so they never reach the placeholder branch. What their users can notice is the missing badge on sold-out rows. The header comment should say this as well, since it currently promises only that such a row ends up showing sold out.

A test should bind the unrecognized 12.5 and 20 item and check that the label is visible while the price, the former price and the badges are hidden. It should then bind one holder twice, first with a discounted item for sale and then with a sold-out one, and again in the opposite order, because reuse is where an incomplete reset shows. A null availability should give the same sold-out row. One more case with showRatings true and no discount should pin down that no badge appears.

@@ -3,7 +3,8 @@
  * ratings count, price, a struck-through former price and offer badges. Each bind loads a Vintage
  * from the database for the backend item to read its price availability, resets the reused row,
  * then fills it in. A currency is taken only for a recognized market price type, and a row without
- * one ends up showing sold out. Row taps go to FavoriteToggleClickListener with the supplied
+ * one shows as sold out, with no price, former price or offer badges. Row taps go to
+ * FavoriteToggleClickListener with the supplied
  * callback, and price taps go to VintageQuantityClickListener.
  */
 package app.market.adapters;
@@ -79,24 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VintageViewHolder vintageHolder = (VintageViewHolder) holder;
-        // Hide the UI.
-        vintageHolder.discountFrom.setVisibility(View.INVISIBLE);
-        vintageHolder.rating.setVisibility(View.INVISIBLE);
-        vintageHolder.starRating.setVisibility(View.INVISIBLE);
-        vintageHolder.ratingsAmount.setVisibility(View.INVISIBLE);
-        vintageHolder.buyButton.setVisibility(View.INVISIBLE);
-        vintageHolder.bottle.setImageDrawable(PerfectBottleAdapter.placeholderImage());
-        vintageHolder.itemView.setOnClickListener(null);
-
-        PriceBadgeHelper.hideBadges(vintageHolder.discountBadgeContainer);
-
-        // With ratings shown, the offer badge is shown (visibility 0) with a "?" text before any
-        // availability is applied.
-        if(showRatings) {
-            PriceBadgeHelper.BadgeViews badgeViews = PriceBadgeHelper.findBadgeViews(vintageHolder.discountBadgeContainer);
-            badgeViews.offer.setOfferVisibility(0);
-            badgeViews.offer.offerPercentage.setText("?");
-        }
+        resetRow(vintageHolder);
 
         VintageBackend vintageBackend = this.vintages.get(position);
 
@@ -116,34 +100,21 @@
                 PriceAvailabilityHelper.marketPriceTypes.contains(availability.getMarketPrice().getType()))
             currency = availability.getCurrency();
 
-        // The views are found again by id from the row view, so they are the same views the holder
-        // caches. Each is reset again before use, and here the sold-out label is also set to GONE.
+        // All views come from the holder, which looked them up once when the row was created. They
+        // are in the state resetRow left them in, so the steps below only reveal what applies.
         final View itemView = vintageHolder.itemView;
         FragmentActivity fragmentActivity = this.context;
         androidx.fragment.app.FragmentManager fragmentManager = this.fragmentManager;
         CompletionCallback callback = this.listener;
-        View view = vintageHolder.itemView;
-        PriceAvailability priceAvailability = vintage.getPriceAvailability();
         TrackingSource trackingSource = this.source;
-        final ImageView image = (ImageView)view.findViewById(R.id.bottle);
-        TextView wineryView = (TextView)view.findViewById(R.id.line_1);
-        TextView wineNameView = (TextView)view.findViewById(R.id.line_2);
-        TextView ratingView = (TextView)view.findViewById(R.id.rating);
-        TextView ratingsAmount = (TextView)view.findViewById(R.id.ratings_amount);
-        RatingBar starRating = (RatingBar)view.findViewById(R.id.star_rating);
-        TextView discountFromView = (TextView)view.findViewById(R.id.discount_from);
-        final FancyPriceView priceView = (FancyPriceView)view.findViewById(R.id.buy_button);
-        ViewGroup offer = (ViewGroup)view.findViewById(R.id.discount_badge_container);
-        final View soldOutView = view.findViewById(R.id.sold_out);
-        discountFromView.setVisibility(View.INVISIBLE);
-        ratingView.setVisibility(View.INVISIBLE);
-        starRating.setVisibility(View.INVISIBLE);
-        ratingsAmount.setVisibility(View.INVISIBLE);
-        priceView.setVisibility(View.INVISIBLE);
-        soldOutView.setVisibility(View.GONE);
-        PriceBadgeHelper.hideBadges(offer);
-        image.setImageDrawable(PerfectBottleAdapter.placeholderImage());
-        view.setOnClickListener(null);
+        final ImageView image = vintageHolder.bottle;
+        TextView wineryView = vintageHolder.wineryName;
+        TextView wineNameView = vintageHolder.wineName;
+        TextView ratingView = vintageHolder.rating;
+        TextView ratingsAmount = vintageHolder.ratingsAmount;
+        RatingBar starRating = vintageHolder.starRating;
+        TextView discountFromView = vintageHolder.discountFrom;
+        final FancyPriceView priceView = vintageHolder.buyButton;
 
         Uri imageUri = VintageHelper.getBottleImageUri(vintageBackend);
         // With an image URI the bottle loads through Picasso, fitted and centered inside the view.
@@ -188,39 +159,61 @@
         // activity, the item and the callback.
         itemView.setOnClickListener(new FavoriteToggleClickListener(image, fragmentActivity, vintageBackend, trackingSource, callback));
 
-        // The price shows only for an amount above zero. The currency may still be null at this
-        // point, and the final sold-out check handles that case.
-        float price = 0;
-        if (priceAvailability != null && priceAvailability.getMarketPrice() != null)
-            price = priceAvailability.getMarketPrice().getAmount();
+        // Sold out is settled before any price work. The label then stands alone, because the
+        // price, the old price and the badges are still hidden from resetRow. For example, a price
+        // of 12.5 whose market price type is not in marketPriceTypes ends here.
+        if (currency == null) {
+            vintageHolder.soldOut.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A currency is only taken from an availability with a market price, so neither is null
+        // from here on. The price shows only for an amount above zero.
+        float price = availability.getMarketPrice().getAmount();
         if (price > 0) {
             priceView.setPrice(price, currency);
             priceView.setVisibility(View.VISIBLE);
             priceView.setOnClickListener(new VintageQuantityClickListener(vintageBackend, trackingSource, fragmentManager));
             priceView.invalidate();
         }
-        discountFromView = vintageHolder.discountFrom;
         // A discounted_from above zero shows the old price struck through and applies the
         // availability badges.
-        float discountedFrom = 0;
-        if (priceAvailability != null && priceAvailability.getMarketPrice() != null)
-            discountedFrom = priceAvailability.getMarketPrice().getDiscounted_from();
+        float discountedFrom = availability.getMarketPrice().getDiscounted_from();
         if (discountedFrom > 0) {
             discountFromView.setPaintFlags(discountFromView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountFromView.setText(TextUtils.avgPriceFormatterWithZeroes(discountedFrom, currency, MainApplication.defaultLocale2));
             discountFromView.setVisibility(View.VISIBLE);
 
-            PriceBadgeHelper.applyAvailability(priceAvailability, vintageHolder.discountBadgeContainer);
-        }
-        // This check runs last, so it overrides whatever the price and discount steps showed. For
-        // example, a price of 12.5 whose market price type is not in marketPriceTypes leaves
-        // currency null, so the row shows sold out with the price and old price hidden.
-        if (currency == null) {
-            // Label this as sold out:
-            soldOutView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.INVISIBLE);
-            discountFromView.setVisibility(View.INVISIBLE);
-        }
+            PriceBadgeHelper.applyAvailability(availability, vintageHolder.discountBadgeContainer);
+        }
+    }
+
+    /**
+     * Puts a reused row back to its empty state: the placeholder bottle, no tap handling, and no
+     * rating, price, former price, badge or sold-out label. Whatever binding does not reveal
+     * afterwards stays hidden.
+     */
+    private void resetRow(VintageViewHolder vintageHolder) {
+        vintageHolder.discountFrom.setVisibility(View.INVISIBLE);
+        vintageHolder.rating.setVisibility(View.INVISIBLE);
+        vintageHolder.starRating.setVisibility(View.INVISIBLE);
+        vintageHolder.ratingsAmount.setVisibility(View.INVISIBLE);
+        vintageHolder.buyButton.setVisibility(View.INVISIBLE);
+        vintageHolder.soldOut.setVisibility(View.GONE);
+        vintageHolder.bottle.setImageDrawable(PerfectBottleAdapter.placeholderImage());
+        vintageHolder.itemView.setOnClickListener(null);
+        vintageHolder.buyButton.setOnClickListener(null);
+
+        // With ratings shown, the offer badge is prepared with a "?" text before any availability
+        // is applied.
+        if(showRatings) {
+            PriceBadgeHelper.BadgeViews badgeViews = PriceBadgeHelper.findBadgeViews(vintageHolder.discountBadgeContainer);
+            badgeViews.offer.setOfferVisibility(0);
+            badgeViews.offer.offerPercentage.setText("?");
+        }
+
+        // Hiding comes after the placeholder, so every row starts without a badge on screen.
+        PriceBadgeHelper.hideBadges(vintageHolder.discountBadgeContainer);
     }
 
     @Override
@@ -230,10 +223,17 @@
     }
 
     /**
-     * Caches the views that are reset at the start of binding.
+     * Caches every view that binding resets or fills in, so that a row is searched only once,
+     * when it is created.
      */
     public class VintageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bottle;
+        public final TextView wineryName;
+        public final TextView wineName;
+        /**
+         * Takes the place of the price when the row has no usable currency.
+         */
+        public final View soldOut;
         public final TextView rating;
         public final TextView ratingsAmount;
         public final RatingBar starRating;
@@ -246,8 +246,9 @@
             bottle = (ImageView) itemView.findViewById(R.id.bottle);
             discountBadgeContainer = (ViewGroup) itemView.findViewById(R.id.discount_badge_container);
 
-            TextView line1 = (TextView) itemView.findViewById(R.id.line_1);
-            TextView line2 = (TextView) itemView.findViewById(R.id.line_2);
+            wineryName = (TextView) itemView.findViewById(R.id.line_1);
+            wineName = (TextView) itemView.findViewById(R.id.line_2);
+            soldOut = itemView.findViewById(R.id.sold_out);
             rating = (TextView) itemView.findViewById(R.id.rating);
             ratingsAmount = (TextView) itemView.findViewById(R.id.ratings_amount);
             starRating = (RatingBar) itemView.findViewById(R.id.star_rating);
